This test's scenario promises to validate that the meeting topics and health practices are cleared when the activity type changes, but it only checks which options are enabled or disabled. An option that goes disabled while still ticked passes unnoticed. After the switch to group attendance, the test should also fail when any disabled checkbox on the form remains ticked, and say which ones. It should not pass merely because no disabled checkbox was found. The existing checks stay.

The scenario comment speaks of validating "LIMPEZA", the clearing of the meeting topics and health practices when the activity type is altered. The assertions do something narrower. They check that the target audience and health topics are active, and that the health practices are active except APLICACAO_TOPICA_DE_FLUOR and ESCOVACAO_DENTAL_SUPERVISIONADA. Going by their names, these calls are about whether an option can be used, not whether it still holds a tick. A form that greys out an option and forgets to untick it would probably go through, and that is the very defect the scenario is named after.

Take a record where ESCOVACAO_DENTAL_SUPERVISIONADA was ticked before the type changed. If the form disables that checkbox but leaves it selected, the practices assertion gets what it expects and the test ends green. With the additional check, the same checkbox reports isEnabled() as false and isSelected() as true, so its id is collected and the test fails with "Opções inativas ainda marcadas:" followed by that id in brackets. If the form clears it properly, isSelected() is false, nothing is collected and the outcome is a pass, as today.

I could look for a matching method on VerificarSe, or read the selection from the lists that the page object returns. I would be guessing at names and element types there, while the WebDriver handed to asserts already offers all I need. So I read the native checkboxes from the driver and ask each one for its state through Selenium. Relying on isEnabled() rather than on a style class also keeps the check independent of how the form paints an inactive option. Enabled checkboxes are skipped, because a tick on an option that is still allowed is legitimate data.

A search across the page can succeed for the wrong reason: if the selector matches nothing, there is nothing ticked to complain about. I therefore count the disabled checkboxes and fail when the count is zero. For this activity type at least the two dental practices are expected to be disabled, so zero means the search missed the form and not that the form is clean. This leans on the form using native checkbox inputs, which is likely but still has to be confirmed against the running application. If it does not hold, the test says so loudly instead of turning into a check that can never fail.

The search is not limited to the topics and practices, so a disabled and ticked checkbox elsewhere on the page would be reported too. For a form whose type has just changed I consider that the right reading, and the ids in the message make it quick to tell where the leftover is. A checkbox without an id still counts as a failure, since the list gains an entry either way; only the message is less helpful. The check also proves most when the record has a topic or dental practice ticked before the switch, so the prerequisite data deserves a look.

The new check runs last in asserts, after the existing ones have passed, and it only reads state. It clicks nothing, so the confirmation through BOTAO_SIM afterwards works on the same form as before. That matters because CDT42 names this class as a prerequisite and the scenario suite includes it. To trust the check, I would confirm three situations: a cleared form passes, a disabled checkbox left ticked fails with its id, and a page without any disabled checkbox fails with the separate message.

@@ -9,7 +9,12 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebElement;
 
 /* Cenário 03 EDITAR REGISTRO DE FICHA FACHADA E VALIDAR LIMPEZA NA LISTA DE TEMAS PARA REUNIÃO E PRATICAS EM SAUDE NA (FICHA FACHADA)
  * AO ALTERAR "TIPO DE ATIVIDADE"
@@ -37,8 +42,10 @@
 		VerificarSe.CheckboxListaTemasParaReuniaoEstaoInativos(FichaAtividadeColetivaDetailPag.getListaTemasParaReuniao());
 		VerificarSe.CheckboxListaPublicoAlvoEstaoAtivos(FichaAtividadeColetivaDetailPag.getListaPublicoAlvo());
 		VerificarSe.CheckboxListaTemaParaSaudeEstaoAtivos(FichaAtividadeColetivaDetailPag.getListaTemasParaSaude());
-		// Only these two practices are expected to stay disabled for this type.
+		// Only these two practices are expected to stay disabled for this type, and so must lose their ticks.
 		VerificarSe.CheckboxListaPraticasEmSaudeEstaoAtivosExceto(FichaAtividadeColetivaDetailPag.getListaPraticasEmSaude(), CdsPraticasTemaSaudeDbEnum.APLICACAO_TOPICA_DE_FLUOR, CdsPraticasTemaSaudeDbEnum.ESCOVACAO_DENTAL_SUPERVISIONADA);
+
+		verificarOpcoesInativasDesmarcadas(driver);
 	}
 
 	@Override
@@ -50,4 +57,28 @@
 		// Confirms the discard prompt that opens after cancelling; without it the form stays open.
 		PaginaAbstractPag.BOTAO_SIM().clicar();
 	}
+
+	// Being disabled is not enough: an option that is still ticked was not cleared by the type change.
+	private void verificarOpcoesInativasDesmarcadas(WebDriver driver) {
+
+		int inativas = 0;
+		List<String> aindaMarcadas = new ArrayList<String>();
+		for (WebElement checkbox : driver.findElements(By.cssSelector("input[type='checkbox']"))) {
+			if (checkbox.isEnabled()) {
+				continue;
+			}
+			inativas++;
+			if (checkbox.isSelected()) {
+				aindaMarcadas.add(checkbox.getAttribute("id"));
+			}
+		}
+
+		// This type always disables some options, so finding none means the search missed the form.
+		if (inativas == 0) {
+			throw new AssertionError("Nenhuma opção inativa encontrada na ficha");
+		}
+		if (!aindaMarcadas.isEmpty()) {
+			throw new AssertionError("Opções inativas ainda marcadas: " + aindaMarcadas);
+		}
+	}
 }
